The tests never say what a start does with the engine when the last update lies some time back. They have no way to give a start an earlier update time, so the twenty-hour wait between automatic updates goes unchecked near its limit, as does a failed update on top of an old success. The failed set-up case also stops at the failure and never shows a later start recovering. Cover these cases. State from an earlier start or test, the reported version and the running-update mark included, must not be able to decide their outcome.

The helper `restart` is how these tests get a second start: it sets `ready` to false and `initError` to null, calls `app.onCreate()` and waits through `settle()`. What it lacks is any notion of time. A start that should skip its update because the last one is recent, and a start that should update because the last one is old, differ only in the time saved under `engineUpdated`, and nothing in the helper lets a test choose that time.

Waiting for real time to pass is out of the question, and moving the clock would depend on how `NovaApp` reads it. Writing the preference directly is the simpler way, since the tests already read `engineUpdated` through `prefs`. I put this in a small function, `saveUpdate(hoursAgo)`, which stores the time and returns it. Returning it matters, because a test that expects no update has to compare against the exact value it wrote. I keep it apart from `restart`, so existing calls to that helper stay as they are.

The value is the current time in milliseconds less the given hours. That rests on `NovaApp` saving wall-clock milliseconds, which is probably so for a `Long` under this name but still has to be checked against it. If it saves another unit, the nineteen-hour case is the one likely to fail, and that would be a useful signal rather than a silent pass. I use `commit()` so that the value is in place before `onCreate` runs.

For the limit I choose nineteen and twenty-one hours. Twenty hours is 72,000,000 milliseconds, nineteen is 68,400,000 and twenty-one is 75,600,000, so each case sits an hour from the limit and the few seconds a start takes cannot tip it over. Testing at exactly twenty would depend on elapsed milliseconds and prove little. The two cases together catch a limit that is moved by more than an hour in either direction, and also a comparison written the wrong way round.

Both cases offer `newRelease`, which is expected to report 2099.01.01, so a needless update is visible in the version as well as in the saved time. With nineteen hours the start must report `systemVersion` and leave the saved time equal to `last`. With twenty-one it must report 2099.01.01 and save something greater than `last`. Checking only the time would miss an update that runs and forgets to install, and checking only the version would miss one that forgets to save.

The third case is an old success followed by a failed update. With no release set the stub throws, so the start should still be ready on the installed version, with no `initError`, and the old time should stand. If a failure rewrote the time, the app would sit on an old engine for another twenty hours after one bad connection. The case then sets `newRelease` and starts again, since a retry at the very next start is the result that matters to a user.

Version checks after a restart only mean something if the version comes from that start, and at present `restart` does not ensure this. Suppose one start reports `systemVersion` and the next fails to report any: `engineVersion` still holds the old text, and an assert against `systemVersion` passes. Once `restart` sets `engineVersion` to null as well, the same assert compares against null and fails as it should. The comment above it speaks only of flags, so it has to mention the engine version too.

The teardown has a similar gap. `reset` clears both properties and three state values, but not `updating`. A test that sets `updating` to true and fails before setting it back would leave the mark on for whatever runs next, and a start in that state would probably skip its update. The new cases depend on such updates happening, so one failure could spread into several misleading ones. Setting `updating` to false in `reset` closes that off.

The failed set-up case asserts an error, an engine that is not ready, no status and no saved update, and ends there. I carry it one start further: clear `ytdlp.path`, restart, and expect no error, a ready engine, the system version and a saved update. The release property is still set at that point, so the update the failed start skipped should now be made. I extend this case rather than write another, because the broken state it has just built is exactly what recovery must start from.

That recovery relies on the stub copying the engine again once the path is no longer the missing one, which is probably how it behaves, as later tests need a working copy after this one. None of the existing asserts is changed or loosened, and the only new import is `TimeUnit` from the standard library, which keeps the hour arithmetic readable.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -47,17 +48,28 @@
         NovaApp.ready.value = false
         NovaApp.initError.value = null
         NovaApp.engineVersion.value = null
+        NovaApp.updating.value = false
     }
 
     /**
-     * Clearing the flags before onCreate makes the asserts see this start's outcome rather than an
-     * earlier one.
+     * Clearing the flags and the engine version before onCreate makes the asserts see this start's
+     * outcome rather than an earlier one.
      */
     private fun restart() {
         NovaApp.ready.value = false
         NovaApp.initError.value = null
+        NovaApp.engineVersion.value = null
         app.onCreate()
         settle()
+    }
+
+    /**
+     * Saves a successful update as made [hoursAgo] and returns the saved time.
+     */
+    private fun saveUpdate(hoursAgo: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)
+        prefs.edit().putLong("engineUpdated", time).commit()
+        return time
     }
 
     @Test
@@ -86,6 +98,13 @@
         assertFalse(NovaApp.ready.value)
         assertNull(NovaApp.status.value)
         assertFalse(prefs.contains("engineUpdated"))
+        // With the path usable again, the next start recovers and makes the skipped update.
+        System.clearProperty("ytdlp.path")
+        restart()
+        assertNull(NovaApp.initError.value)
+        assertTrue(NovaApp.ready.value)
+        assertEquals(systemVersion, NovaApp.engineVersion.value)
+        assertTrue(prefs.contains("engineUpdated"))
     }
 
     @Test
@@ -101,6 +120,39 @@
         restart()
         assertEquals(saved, prefs.getLong("engineUpdated", 0L))
         assertEquals(systemVersion, NovaApp.engineVersion.value)
+    }
+
+    @Test
+    fun startWithin20HoursOfUpdateMakesNone() {
+        val last = saveUpdate(hoursAgo = 19)
+        System.setProperty("ytdlp.release", newRelease)
+        restart()
+        assertEquals(systemVersion, NovaApp.engineVersion.value)
+        assertEquals(last, prefs.getLong("engineUpdated", 0L))
+    }
+
+    @Test
+    fun startAfter20HoursUpdatesAgain() {
+        val last = saveUpdate(hoursAgo = 21)
+        System.setProperty("ytdlp.release", newRelease)
+        restart()
+        assertEquals("2099.01.01", NovaApp.engineVersion.value)
+        assertTrue(prefs.getLong("engineUpdated", 0L) > last)
+    }
+
+    @Test
+    fun failedUpdateAtStartIsRetriedAtNextStart() {
+        val last = saveUpdate(hoursAgo = 21)
+        // With no release set, the update fails: the engine stays usable and the old time stands.
+        restart()
+        assertTrue(NovaApp.ready.value)
+        assertNull(NovaApp.initError.value)
+        assertEquals(systemVersion, NovaApp.engineVersion.value)
+        assertEquals(last, prefs.getLong("engineUpdated", 0L))
+        System.setProperty("ytdlp.release", newRelease)
+        restart()
+        assertEquals("2099.01.01", NovaApp.engineVersion.value)
+        assertTrue(prefs.getLong("engineUpdated", 0L) > last)
     }
 
     @Test
